When a user answers a target's question on the friend request screen, the Send title button can be tapped while the answer field is still empty or holds only spaces, so a request with no real answer goes on to the presenter. If the screen is opened with an unrecognised action, Send looks usable but does nothing.

Send should be tappable only when there is something to send: in answer mode once the field has a non-whitespace character, following the text as it changes, and never for an unrecognised action. Verification notes stay optional, and text is still passed exactly as typed.

The screen has two modes, chosen by the intent action. In verify mode the user writes a free note to the target, and in answer mode the user replies to the question that arrives with the intent. The header describes Send in one way for both: it passes the typed text, plus the question when answering, to the matching presenter method. No condition on the content of that text is mentioned, and the setup of the confirm_msg field only looks the view up and stores it. Nothing there reacts to what is typed.

For a verification note that is reasonable, because a request without a note is still a request. For an answer it is not. The target set a question, and a reply made of nothing or of a few spaces gives them nothing to judge. The presenter may well have its own opinion on blank answers, and that is worth checking, but even then the user would learn about it only after tapping. The screen already holds the mode and the text, so it can show the state before the tap.

The third case is stated in the existing comment above the mode selection: an action matching neither constant changes no hint, and Send then does nothing. A control that accepts a tap and ignores it is the same kind of mismatch between what the button offers and what it can do. I want one rule to cover all three cases, so that the enabled state of the button simply means that a tap will send something.

I put the rule in a small method, canSend, which returns true for the verify action, the result of a text check for the answer action, and false for everything else. A second method applies that value to the button. It compares with the constant on the left, as the mode selection does, so an intent with no action at all falls through to false instead of failing on a null.

The obvious alternative is to leave the button alone and reject a blank answer at the moment of the tap. That needs some feedback, or it becomes another tap that silently does nothing, which is precisely the flaw in the unrecognised action. Feedback means a new message text, and so a string resource in addition to this class. Disabling the button needs no wording and tells the user earlier.

For the text check I considered trimming the string and testing its length. Trimming removes only characters up to the ordinary space, so an ideographic space, U+3000, which East Asian keyboards commonly produce, would survive and count as an answer. A short loop over Character.isWhitespace treats that character as blank as well. It also lets emoji through, because the two halves of a surrogate pair are not whitespace. A no-break space still counts as content, since isWhitespace excludes it; I accept that, as it is rarely typed by accident.

Some concrete values show the difference. In answer mode with three spaces in the field, Send today is as tappable as with a full sentence, and by the header's description it passes the question and those three spaces to the presenter. Under the new lines the loop finds only whitespace, canSend returns false and the button is disabled. If the user then types "Paris" after the spaces, the first letter makes the check return true, the button becomes enabled, and the text handed over is still the spaces followed by the word, because the check reads the field and never rewrites it.

In verify mode with an empty field, canSend returns true without looking at the text, so a request without a note can be sent as before. With an action such as "other", or none, the result is false whatever is typed. The tap that used to be ignored can no longer be made, and the existing comment about Send doing nothing has to say that the button stays disabled. The header also gets the rule, since it is where the behaviour of Send is summed up.

The state has to follow the field, so a TextWatcher calls the update after each change. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. I make it a private inner class instead of having the activity implement the interface, which keeps three more public methods off the activity. One explicit update during setup is still needed, because an untouched field raises no change event and the button would otherwise keep whatever state it starts with.

Order matters in that setup. The action is read before the mode selection, and the field is assigned immediately before the watcher is attached, so both inputs exist when the first update runs. The title button is looked up by its id at the same point, which assumes that it is already part of the content by then; it probably is, as it belongs to the title area. When the platform recreates the activity and restores the typed text, that happens after creation and goes through the same change notification, so a restored answer enables Send without separate code.

One thing to check on a device is the look of the disabled button. The enabled flag stops the click regardless, but whether the button also looks greyed out depends on its background and text colour having a disabled state. I would not force a look from this class, because the title button's styling probably belongs to a layout shared with other screens.

Tests should pin down the button state for each mode. In answer mode it is disabled at start, disabled for spaces, line breaks and U+3000, enabled after a letter, and disabled again once the field is cleared. In verify mode it is enabled with an empty field, and for an unknown or missing action it is disabled even with text. Another case should recreate the screen with an answer already typed and expect an enabled button. A last one should confirm that an answer with leading spaces reaches the presenter unaltered.

@@ -3,12 +3,16 @@
  * question, chosen by the intent action. The target userId from the intent goes to a
  * FriendAddAnswerPresenter, which fills the user card through setImage, setName, setContent and
  * setGender each time loadInfo runs on resume. The Send title button passes the typed text, plus
- * the question when answering, to the matching presenter method.
+ * the question when answering, to the matching presenter method. It is always enabled for a
+ * verification note, enabled for an answer only while the field holds more than whitespace, and
+ * never enabled for any other action.
  */
 package com.alibaba.mobileim;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 	private TextView selfDescView;
 	private EditText text;
 	private ImageView genderView;
+	// The Send button in the title bar, enabled only while canSend() holds.
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		action = this.getIntent().getAction();
 		question = this.getIntent().getStringExtra(EXTRA_QUESTION);
 		TextView need_answer = (TextView) this.findViewById(R.id.need_answer);
-		// An action matching neither constant changes no hint here, and Send then does nothing.
+		// An action matching neither constant changes no hint here, and Send then stays disabled
+		// because there is nothing it could send.
 		if (ACTION_SEND_VERIFY.equals(action)) {
 			need_answer.setText(R.string.friends_add_verify_hint);
 		} else if (ACTION_SEND_ANSWER.equals(action)) {
@@ -67,6 +74,10 @@
 		genderView = (ImageView) this.findViewById(R.id.gender);
 		selfDescView = (TextView) this.findViewById(R.id.content);
 		text = (EditText) this.findViewById(R.id.confirm_msg);
+		sendButton = this.findViewById(R.id.title_button);
+		text.addTextChangedListener(new MessageWatcher());
+		// An untouched field raises no change event, so the first state is set here.
+		updateSendButton();
 		this.findViewById(R.id.mainLayout).setOnTouchListener(new HideKeyboardTouchListener(this));
 		this.findViewById(R.id.user_column).setBackgroundDrawable(null);
 	}
@@ -123,4 +134,55 @@
 		// Reloads the user card on every resume, including the first one after onCreate.
 		presenter.loadInfo();
 	}
+
+	/**
+	 * Brings the Send button in line with the current action and text.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(canSend());
+	}
+
+	/**
+	 * A verification note is optional and may be empty, an answer needs some visible text, and an
+	 * unknown action has nothing to send.
+	 */
+	private boolean canSend() {
+		if (ACTION_SEND_VERIFY.equals(action)) {
+			return true;
+		} else if (ACTION_SEND_ANSWER.equals(action)) {
+			return hasVisibleText(text.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike a check on the trimmed length, this also treats the full-width space as blank.
+	 */
+	private boolean hasVisibleText(CharSequence typed) {
+		for (int i = 0; i < typed.length(); i++) {
+			if (!Character.isWhitespace(typed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the Send button after every change of the message, including restored text.
+	 */
+	private class MessageWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	}
 }
